When encoding the phone number or the verification code fails while binding a mobile number, the bind request is still posted. It goes out missing the fields from the failing step onward. The server then answers a request the user never really made, and the user sees whatever message comes back, with no hint that the app caused the problem. If the encoding cannot be done, nothing should be sent. The user should instead get a clear message on the bind screen and be able to try again. Successful and ordinary server replies must behave exactly as they do now.

Today `buildBindPhoneRequest` puts the encoded phone and the encoded code into `paramsMap` inside a single try block. Any exception from either `DESUtil.encode` call is caught, printed with `System.out.println`, and then ignored. After the try, `userId` is added unconditionally and the request goes to `MyUserInfos.bindMobilePhone`. The comments beside that code already admit this: the request "is still sent" and "lacks the encoded fields from the failing step onward". That is the defect. A failure on our side turns into a malformed call to the server.

The two failure shapes are easy to trace. Say the user enters phone 13800000000 and code 1234, and encoding the code throws. The map then holds only `mobilePhone` and `userId`, and the server gets a bind request with no verification code. If the phone encoding itself throws, only `userId` is sent. In both cases `handleBindPhoneResponse` then toasts whatever `msg` the server returns, which probably reads like a wrong-code or missing-parameter complaint. The user gets no sign that the request never had a chance. A third, quieter shape exists if `DESUtil.encode` returns null rather than throwing, which probably happens for some inputs. Then `put("mobilePhone", null)` goes straight into the `HashMap`, which accepts null values, and the request carries an empty field.

The fix I want is to finish both encodings before building anything. If either one is missing, skip the network call entirely. Because `doInBackground` runs on a worker thread and cannot show a toast, the failure has to travel to `handleBindPhoneResponse`. One option is to return null from `buildBindPhoneRequest` and test the response for null in the handler. I do not want the handler to decide based on a null response, though. `ConstructeParamsAndSendHttp.postJsonData` may well return null on a network failure today, and that path currently goes through `JsonUtil.getValue` and `JsonUtil.checkResult` with whatever behaviour those have. Catching null in the handler would quietly change the network-failure case too, and the task does not ask for that. So I record the encoding failure in its own flag on the task, a `volatile boolean encodeFailed`. It is set on the worker thread and read on the UI thread. `DJKAsyncTask` is probably an `AsyncTask`, which already orders `doInBackground` before `onPostExecute`, so `volatile` is belt and braces, but it costs nothing.

To keep the build method readable, I move the try/catch into a small private helper, `encodeField`. It calls `DESUtil.encode` with the same key literal as today, prints the exception the same way, and returns null on failure. The build method then encodes the phone, encodes the code only if the phone succeeded, and bails out when either result is null. Skipping the second call after the first fails matches the current ordering, where the code was never encoded once the phone step threw. A null result from `encode` itself is treated as a failure too. That closes the null-value case as well as the exception case. Only once both values exist does the method create `paramsMap` and put `mobilePhone`, `yanzhengma` and `userId`, with the same keys and the same order of puts as before. So the request a server sees on the normal path is unchanged.

In `handleBindPhoneResponse`, the new check comes straight after `super.onPostExecute(response)`. The superclass call probably dismisses a progress dialog, and it must still run, so the check cannot go before it. When `encodeFailed` is set, the handler shows a fixed message through `CustomToast.showToast` with the same 800 duration used elsewhere, then returns. It does not touch `JsonUtil`, the `UserDao`, `setResult` or `finish`. The user therefore stays on the bind screen with the number still typed in and can simply retry. I hold the message in a `static final` constant next to the fields rather than inlining it, so it sits beside the per-task state.

Several comments now need mending. The one inside the try block describes the old send-anyway behaviour and would become false. The `userId` comment says it is sent "regardless of encoding failures", which will no longer be true, because nothing is sent on failure. The class header describes the flow and should now say that an encoding failure stops the request and shows a message instead. I rewrite these to match the new lines. I leave the comment about `msg` being toasted on both success and failure alone, because that still holds for every response that actually arrives.

For callers nothing changes in shape. The activity still does `new BindPhoneTask(this, this, phone, code).execute(new Void[0])`, and the constructor, the fields `activity`, `code` and `phone`, and the protected methods keep their names and signatures. `doInBackground` still casts its parameters and delegates. `onPostExecute` still passes the result through as a string, and a null result is fine for that cast.

Edge cases come next. An empty phone or code string is still encoded and sent exactly as today. This change is about encoding failures, not input validation, which the activity presumably does before starting the task. A task instance runs only once, so the flag never needs resetting. If the network call itself fails, behaviour is exactly what it was before, since the flag stays false on that path.

A test should cover four cases. The first stubs `DESUtil.encode` to throw on the code. It should confirm that `postJsonData` is never called, that the handler shows the encoding-failure toast, and that `setResult`, `finish` and `startActivityForResult` are not called. The second has `encode` return null for the phone and expects the same outcome, with the code never encoded. The third lets both encodings succeed and checks that the map contains `mobilePhone`, `yanzhengma` and `userId` exactly as before. The fourth checks that each of `type` 0, 1 and any other value still follows its existing success path.

The intended effect: with phone 13800000000 and code 1234, when the code encoding throws, nothing is posted and the user sees the local failure message instead of a misleading server reply. When both encode normally, the request and every branch after it are the same as now.

@@ -3,7 +3,8 @@
  * posted with userId to MyUserInfos.bindMobilePhone, and the JSON reply is handled on the UI
  * thread. What follows a successful reply depends on activity.type. Type 0 stores the number in
  * the local user record and returns it to the caller. Type 1 opens MineEditorSetPassword, and any
- * other value opens MineEditorSetPayPassword.
+ * other value opens MineEditorSetPayPassword. If either value cannot be encoded, no request is
+ * sent at all; the user is told so and stays on this screen to try again.
  */
 package com.beltalin.beltalin.main;
 
@@ -26,6 +27,11 @@
     final String code;
     final String phone;
 
+    private static final String ENCODE_FAILED_MSG = "Could not prepare the request, please try again";
+
+    // Set on the worker thread when encoding fails, read in handleBindPhoneResponse.
+    volatile boolean encodeFailed;
+
     BindPhoneTask(DJKMineBanderPhone activity, Context context, String phone, String code) {
         super(context);
         this.activity = activity;
@@ -44,25 +50,30 @@
     }
 
     protected String buildBindPhoneRequest(Void... params) {
+        // Both values are encoded before anything is built. If either fails, no request is sent
+        // and the failure is reported on the UI thread instead of posting a partial request.
+        String phoneEncode = encodeField(phone);
+        String yanzhengma = phoneEncode == null ? null : encodeField(code);
+        if (phoneEncode == null || yanzhengma == null) {
+            encodeFailed = true;
+            return null;
+        }
         Map paramsMap = new HashMap();
-        try {
-            // If either encode call throws, the exception is only printed and the request is still
-            // sent. It then lacks the encoded fields from the failing step onward.
-            String phoneEncode = DESUtil.encode(phone, "DES_KEY_PLACEHOLDER");
-            paramsMap.put("mobilePhone", phoneEncode);
-            String yanzhengma = DESUtil.encode(code, "DES_KEY_PLACEHOLDER");
-            paramsMap.put("yanzhengma", yanzhengma);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        // userId is put outside the try, so it is in every request regardless of encoding
-        // failures.
+        paramsMap.put("mobilePhone", phoneEncode);
+        paramsMap.put("yanzhengma", yanzhengma);
+        // userId is only added once both encoded fields are present, so every request that is
+        // sent carries all three values.
         paramsMap.put("userId", activity.userId);
         return ConstructeParamsAndSendHttp.postJsonData("http://app.shop.example/djks/call", ConstructeParamsAndSendHttp.createParams("MyUserInfos.bindMobilePhone", paramsMap, false, activity));
     }
 
     protected void handleBindPhoneResponse(String response) {
         super.onPostExecute(response);
+        if (encodeFailed) {
+            // Nothing was sent, so there is no msg to show; tell the user and stay on this screen.
+            CustomToast.showToast(activity, ENCODE_FAILED_MSG, 800);
+            return;
+        }
         // The same msg text is toasted on success and failure. String.valueOf turns a missing
         // value into the text "null" rather than throwing.
         String error_msg = String.valueOf(JsonUtil.getValue(response, "msg"));
@@ -93,4 +104,14 @@
             CustomToast.showToast(activity, error_msg, 800);
         }
     }
+
+    // Returns the encoded value, or null if encoding throws or yields nothing.
+    private String encodeField(String value) {
+        try {
+            return DESUtil.encode(value, "DES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
 }
